The tp_api_name label depends on how a URL happens to be written, so one endpoint is counted under several names. A ringtones request is labelled as a category or search request only when cat or q is the first query parameter. A trailing slash or a bare host gives an empty label, and a path ending in download or defaultrings takes the name of the segment before it. Equivalent URLs should get the same label, and a bare host should get "none". Text inside a query value should no longer decide the label. Other URLs keep their labels.

The value sent as tp_api_name is computed in the builder's apiName(url) from an okhttp HttpUrl. It is a chain of conditions: first an empty-list check, then three tests on path segments, then three tests that search url.toString() for fragments such as "ringtones?cat", and finally an index calculation on the segment list. The path-segment tests are sound. The problems are in the empty-list check, the substring tests and the index calculation.

The substring tests only succeed when the parameter directly follows the question mark. With the path /api/ringtones and the query cat=5&page=2, the string contains "ringtones?cat" and the label is "ringofcategory". With the query page=2&cat=5, none of the substring tests match, so the last segment is used and the label is "ringtones". Both URLs ask the same thing of the server, so the failure counts for that endpoint are split by parameter order.

The empty-list check never fires for a real URL. HttpUrl always has at least one path segment, and for a bare host that segment is the empty string. The list therefore has size 1, the index is 0, and the label becomes "" where the code clearly intends "none". Since apiName carries @RequiredField, an empty label may also trouble validation, but that depends on what validate() treats as missing, which still has to be checked.

A trailing slash causes the same trouble, because HttpUrl reports it as an extra empty segment at the end. The path /api/ringtones/ becomes [api, ringtones, ""], and the last segment is the empty string. It also defeats the substring tests, since "ringtones/?cat" does not contain "ringtones?cat". For /api/download/a.mp3/ the list has four entries, the index is 4 - 2 = 2, and the label is the file name a.mp3.

The natural first step is to drop empty segments before anything else looks at the list. That makes the existing "none" branch reachable and makes the two slash variants identical. On its own, however, it would damage one case that works today: /api/download/ is now [api, download, ""] and gives index 1, "download", whereas the filtered list [api, download] would give index 0, "api".

So the fallback needs a more precise condition. The step back to the second-to-last segment exists because the last segment is a file name, and that is only true when "download" or "defaultrings" stands before the last segment. I test the list without its last entry: if it contains one of those two names, the second-to-last segment is the label, otherwise the last one is. Then /api/download and /api/download/ both give "download", where the first gives "api" today. The coerceAtLeast(0) guard becomes unnecessary, because a single segment never takes the step back.

For the query tests I use url.queryParameterNames instead of the URL text. A regular expression over the string could also find cat in any position, but it would keep the other flaw of the present tests: they match text anywhere in the URL. A request to /proxy with the query u=ringtones?cat=1 is labelled "ringofcategory" today, although it only carries that text as a value. Reading the parsed names and the last path segment gives "proxy".

Precedence between parameters needs care. If I simply asked whether cat is present and then whether q is present, the query q=rock&cat=5 would change from "search" to "ringofcategory". Today the leading parameter decides, so I keep that and extend it: the names are examined in query order, and the first recognised one wins. queryParameterNames preserves the order of the query, so q=rock&cat=5 stays "search" and cat=5&q=rock stays "ringofcategory".

The present tests are also prefix tests, because "ringtones?cat" matches a parameter called category as well. Some requests may rely on that, so the leading parameter is still compared with startsWith. Applying the same prefix to later parameters would create new mistakes: page=1&quantity=20 would turn into "search" merely because quantity begins with q. Later parameters therefore have to match the name exactly, and that request keeps the label "ringtones".

The same compatibility thought applies to the segment. The string search accepts any last segment that ends in "ringtones" or "collection", for example hotringtones. I compare with endsWith rather than equality, so such a path with a leading cat is still "ringofcategory". The path-segment tests stay exact and keep their order, with "ringstorage" before "country" and "country" before "countrycode", and they still come before any query test.

With several conditions changing at once, I prefer to hold the known names in small ordered lists and let three private functions in Builder consult them in turn: one for segments, one for query parameters and one for the fallback. The first two return a label, or null when they do not apply, and the fallback always returns a label, so the order of the checks is readable in one expression. Extending the if chain would mean repeating the leading-or-later comparison for cat, q, tag and id.

The lists go into the companion object of the event class, which means they become static fields on that class. If the base class finds event fields by reflection, which is probable given the annotations, it will meet them there. They carry neither @EventKey nor @RequiredField, and the Companion field is already present under the same conditions, so I expect them to be ignored. It is still worth confirming this against validate(). The signature of apiName(url:HttpUrl) does not change, so callers compile as before.

What callers will notice is in the reported data. Some events that now arrive as "ringtones", as an empty label or as the segment before download will move to their proper label, so the totals for those labels shift. The set of fixed labels does not grow: "none", "downloadfile", "ipinfo", "tpcountry", "ringofcategory", "search" and "ringofcollection" all exist already.

A test should pin pairs of equivalent URLs. The ringtones path with cat=5&page=2 and with page=2&cat=5 should both give "ringofcategory", and the collection path with page=2&id=7 should give "ringofcollection". A bare host should give "none", and /api/download/a.mp3 should give "download" with and without a trailing slash. Alongside these, the test should hold the cases that must not move: q=rock&cat=5 remains "search", a leading category remains "ringofcategory", and page=1&quantity=20 remains "ringtones". Since the builder's apiName property is readable, these checks need no finished event.

@@ -9,6 +9,10 @@
  * instance passes through validate() before it is returned.
  */
 class FailTokenApiEvent private constructor(builder: Builder) : BaseEvent<FailTokenApiEvent.Builder>(builder) {
+    /**
+     * Label of the endpoint, as worked out by Builder.apiName(url). URLs that differ only in a
+     * trailing slash share one label.
+     */
     @EventKey(key = "tp_api_name")
     @RequiredField
     private val apiName: String?
@@ -83,41 +87,24 @@
 
         /**
          * The checks run in order and the first match wins. Path-segment tests come before
-         * full-URL substring tests, so a URL with a "country" segment gets "ipinfo" even if its
-         * query would match a later test.
+         * query-parameter tests, so a URL with a "country" segment gets "ipinfo" even if its
+         * query would match a later test. A URL that matches neither is labelled by its path.
+         *
+         * Only the path and the names of the query parameters count. Text inside a parameter
+         * value never decides the label.
          */
         fun apiName(url:HttpUrl): Builder {
-            val pathSegmentsList = url.pathSegments
+            // HttpUrl reports a bare host as [""] and a trailing slash as an extra "" at the end,
+            // so empty segments are dropped before any check.
+            val pathSegmentsList = url.pathSegments.filter { it.isNotEmpty() }
             apiName =
                 if (pathSegmentsList.isEmpty()){
                     "none"
                 }
-                else if (pathSegmentsList.contains("ringstorage")){
-                    "downloadfile"
-                }
-                else if (pathSegmentsList.contains("country")){
-                    "ipinfo"
-                }
-                else if (pathSegmentsList.contains("countrycode")){
-                    "tpcountry"
-                }
-                else if (url.toString().contains("ringtones?cat")){
-                    "ringofcategory"
-                }
-                else if (url.toString().contains("ringtones?q")){
-                    "search"
-                }
-                else if (url.toString().contains("collection?tag") || url.toString().contains("collection?id")){
-                    "ringofcollection"
-                }
                 else{
-                    // Otherwise the label is the last segment, or the second to last when a
-                    // "download" or "defaultrings" segment is present. For example, [api,
-                    // download, a.mp3] gives index 3-2=1, which is "download". A lone [download]
-                    // gives -1, which is coerced to 0.
-                    pathSegmentsList[(pathSegmentsList.size - if (pathSegmentsList.contains("download") || pathSegmentsList.contains("defaultrings")){
-                        2
-                    } else 1).coerceAtLeast(0)]
+                    segmentLabel(pathSegmentsList)
+                        ?: queryLabel(pathSegmentsList.last(), url.queryParameterNames.toList())
+                        ?: pathLabel(pathSegmentsList)
                 }
             return this
         }
@@ -161,9 +148,71 @@
             this.serverPath =path.replace("www.","")
             return this
         }
+
+        private fun segmentLabel(pathSegmentsList: List<String>): String? {
+            return SEGMENT_LABELS.firstOrNull { it.first in pathSegmentsList }?.second
+        }
+
+        /**
+         * The first recognised parameter in query order decides, so "q=a&cat=1" is a search and
+         * "cat=1&q=a" is a category request. The leading parameter matches by prefix, so
+         * "category" counts as "cat" there. Later ones must match exactly, which keeps an
+         * unrelated name such as "quantity" from being taken for "q".
+         */
+        private fun queryLabel(lastSegment: String, parameterNames: List<String>): String? {
+            val candidates = QUERY_LABELS.filter { lastSegment.endsWith(it.endpoint) }
+            val leadingName = parameterNames.firstOrNull() ?: return null
+            val leadingMatch = candidates.firstOrNull { leadingName.startsWith(it.parameter) }
+            if (leadingMatch != null) {
+                return leadingMatch.label
+            }
+            for (name in parameterNames.drop(1)) {
+                val match = candidates.firstOrNull { it.parameter == name }
+                if (match != null) {
+                    return match.label
+                }
+            }
+            return null
+        }
+
+        /**
+         * The label is the last segment, or the second to last when a "download" or
+         * "defaultrings" segment stands before the last one, which is then a file name. For
+         * example, both [api, download, a.mp3] and [api, download] give "download".
+         */
+        private fun pathLabel(pathSegmentsList: List<String>): String {
+            val endsWithFileName = pathSegmentsList.dropLast(1).any { it in FILE_SEGMENTS }
+            return if (endsWithFileName) {
+                pathSegmentsList[pathSegmentsList.size - 2]
+            } else {
+                pathSegmentsList.last()
+            }
+        }
     }
 
+    /**
+     * Label for requests whose last path segment ends with endpoint and whose query has parameter.
+     */
+    private class QueryLabel(val endpoint: String, val parameter: String, val label: String)
+
     companion object {
+
+        /** Path segment to label. The order matters when a path holds more than one of them. */
+        private val SEGMENT_LABELS = listOf(
+            "ringstorage" to "downloadfile",
+            "country" to "ipinfo",
+            "countrycode" to "tpcountry"
+        )
+
+        private val QUERY_LABELS = listOf(
+            QueryLabel("ringtones", "cat", "ringofcategory"),
+            QueryLabel("ringtones", "q", "search"),
+            QueryLabel("collection", "tag", "ringofcollection"),
+            QueryLabel("collection", "id", "ringofcollection")
+        )
+
+        /** Segments that are followed by a file name, which must not become the label. */
+        private val FILE_SEGMENTS = listOf("download", "defaultrings")
 
         fun builder(): Builder {
             return Builder()
